The BI aggregation update script is always sent to the database as one block. That means it cannot be written the way SQL Server scripts usually are, with batches separated by a line holding only GO. Statements such as CREATE PROCEDURE or CREATE VIEW must start their own batch, and a literal GO line is not valid SQL when sent through JDBC.

The update should honour GO separator lines and run each batch in order. A script without separators must behave exactly as it does today, so the current script keeps working unchanged.

Today atualizarTabelasAgregacaoBI reads the whole bi.sql resource into one string through readScriptAtualizacao and passes it to a single stmt.execute call. The comment there says so. The existence check queries SYSOBJECTS, so the target is almost certainly SQL Server. In SQL Server tooling, GO is a client-side batch separator and not a T-SQL keyword. The server itself rejects a GO line with a syntax error.

Because of this, the script can only contain statements that are legal together in one batch. CREATE PROCEDURE, CREATE VIEW, CREATE FUNCTION and CREATE TRIGGER must each be the first statement of their batch. Anyone who needs such objects for the aggregation tables cannot add them to the script. They also cannot paste in a script produced by the usual SQL Server tools, because those put GO between batches.

The cleanest fix is to split the text on lines whose trimmed content equals GO, case-insensitively, and execute each non-blank piece in script order on the same Statement. I hold the separator in a private constant rather than inlining the literal. I considered splitting on semicolons instead. That would break on procedure bodies and on semicolons inside string literals, and it would change how the existing script is sent. I also considered executing each batch in its own Statement, but reusing stmt keeps the existing finally block, which closes it exactly once, and adds nothing.

Compatibility matters most. The caller runs atualizarTabelasAgregacaoBI whenever recriar is set or verifyAgregationTables reports missing tables, and the current bi.sql works as a single batch. So when no separator line is found, the splitting helper returns a list whose only element is the original string, untouched. That path makes exactly one execute call with exactly the text sent today. It holds even for odd inputs like an empty script, which today goes to the driver as an empty string and still will.

When separators are present, each batch is rebuilt from its lines with a trailing newline each. This keeps the property that readScriptAtualizacao's comment relies on: statements on consecutive lines do not run together. Blank batches are skipped. That covers a trailing GO at the end of the file, two GO lines in a row, and a leading GO. Without the skip, those would produce executes of empty or whitespace-only text. Because readLine already strips line terminators and the helper trims before comparing, a line like "  go  " counts as a separator. A line such as "GO 2", which some tools treat as a repeat count, is not a separator here and stays in the batch text. I keep that limitation deliberately rather than inventing repeat semantics. A GO line inside a multi-line string literal would also be split, which matches how the common SQL Server client tools behave.

Here is an example with separators. Take the script "CREATE TABLE AGREGACAO_X (ID INT)\nGO\nCREATE PROCEDURE P_X AS SELECT 1\nGO\n". Today it is one execute containing the GO lines, and the server fails with a syntax error near GO. Under the new code there are two executes, first "CREATE TABLE AGREGACAO_X (ID INT)\n" and then "CREATE PROCEDURE P_X AS SELECT 1\n". The trailing GO produces no third call. A script of "A\nB\n" with no separator is still sent once as "A\nB\n".

There is one behavioural consequence to name. With several batches, a failure in a later batch leaves the earlier ones already executed on the caller's connection. The exception still propagates unchanged through the existing catch and finally. Whether that is acceptable depends on the caller's connection and transaction handling, which this class deliberately leaves to the caller. Since the class never closes or commits the connection, I do not add transaction handling here.

Besides the new helper and the loop, the changes are the separator constant, two java.util imports for List and ArrayList and the rewritten comment in atualizarTabelasAgregacaoBI, which would otherwise claim a single execute call. Tests should pin down several things. A script without GO reaches execute exactly once with identical text. A script with GO lines in mixed case and with surrounding spaces yields one execute per non-blank batch, in order. Leading, trailing and consecutive separators produce no empty executes. "GO 2" is not treated as a separator.

@@ -12,8 +12,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BIDAO {
+
+    private static final String BATCH_SEPARATOR = "GO";
 
     private Connection connection;
 
@@ -68,9 +72,12 @@
 
             stmt = connection.createStatement();
 
-            // The whole script goes to the database in one execute call rather than being split
-            // into separate statements.
-            stmt.execute(buf);
+            // The script is split on lines holding only the batch separator and each non-blank
+            // batch goes to the database in its own execute call, in script order. A script
+            // without separators still goes to the database in one execute call, unchanged.
+            for (String batch : splitScriptBatches(buf)) {
+                stmt.execute(batch);
+            }
         } catch (Exception e) {
             throw e;
         } finally {
@@ -78,6 +85,36 @@
                 stmt.close();
             }
         }
+    }
+
+    private List<String> splitScriptBatches(String script) {
+        List<String> batches = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean separatorFound = false;
+
+        for (String line : script.split("\n")) {
+            if (line.trim().equalsIgnoreCase(BATCH_SEPARATOR)) {
+                separatorFound = true;
+                if (current.toString().trim().length() > 0) {
+                    batches.add(current.toString());
+                }
+                current = new StringBuilder();
+            } else {
+                current.append(line).append("\n");
+            }
+        }
+
+        if (!separatorFound) {
+            // Without separators the script is kept exactly as read, as a single batch.
+            batches.add(script);
+            return batches;
+        }
+
+        if (current.toString().trim().length() > 0) {
+            batches.add(current.toString());
+        }
+
+        return batches;
     }
 
     private String readScriptAtualizacao() throws Exception {
